The builder for the mutated sugarcane patch is hard to read and repeats itself. The whole patch configuration is one expression nested five calls deep. The sugarcane block is looked up from the block registry twice. The registry name is written out twice, once for the configured form and once for the placed form. Changing the column height, the block or the name means finding every copy and hoping they stay in step. I want this builder easier to follow and each of these values stated once. The registered names, the configuration and the placement behaviour must stay exactly as they are now.

Today `feature()` creates the feature instance and then registers a configured feature. That configuration is a single expression. `FeatureUtils.m_206470_` receives 64 and the result of `PlacementUtils.m_206498_`. That call in turn receives the column feature constant, a `BlockColumnConfiguration` built from a `BiasedToBottomInt` height between 2 and 4 and a state provider for the sugarcane, and a `BlockPredicate` that combines `f_190393_` with a check of the sugarcane default state at `BlockPos.f_121853_`. After that, the placed feature is registered with five modifiers. Both registrations spell out "projectmars:mutated_sugarcane". `ProjectmarsModBlocks.MUTATED_SUGARCANE.get()` is called twice inside the nested expression.

These duplicates are the weakness. The two name strings must match, because the placed feature wraps the configured feature under a second registry. The tests look up the configured entry by that exact string and expect to find the same `FEATURE` instance. If someone renames one copy and not the other, they get two differently named entries that nothing checks for agreement. The block lookup is less dangerous, but each read through the registry object must return the same block, and two calls hide that intent. The nesting also forces the explanatory comment to describe three separate arguments at once. A reader cannot easily tell which value belongs to which call.

My plan is to give each piece a name. A private static final string holds the registry id, and both registrations use it. The sugarcane block is read once into a local `Block`. The column configuration, the placement predicate and the patch configuration each become a local with a clear name. `CONFIGURED_FEATURE` is then registered from the id, the feature instance and the patch local. The existing comment splits so that each part sits over the local it explains, and its wording stays true: the height range, the bias toward lower values, the constant predicate and the offset check are all unchanged. The 64 keeps its remark next to the patch line.

I considered a helper method that takes the block and returns the patch configuration. It would move the same nesting somewhere else rather than remove it, and nothing else in the class builds a patch, so I don't see a second user. Named locals inside `feature()` are the simplest way to flatten the expression while keeping the registration order exactly as it is.

The id constant must be private. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, and `feature()` keeps its signature, because the registration class calls `PlFeature.feature()` and the tests read all three statics. The constant's value is the same literal as before, so the configured registry still maps "projectmars:mutated_sugarcane" to `PLACED_FEATURE`'s configured holder, and `FeatureUtils.CONFIGURED.get(...)` still returns a configured feature whose `feature()` is `FEATURE`.

Declaring the local as `Block` requires importing `net.minecraft.world.level.block.Block`. The registry object probably yields a `Block` or a subtype, because the current code already calls `m_49966_()` on it, and that works through the `Block` type. The other locals use types the file already imports: `BlockColumnConfiguration`, `BlockPredicate` and `RandomPatchConfiguration`. `m_206498_` returns a holder of a placed feature, and I pass it straight into `m_206470_`, just as the current code does.

Here is what one call of `feature()` produces. Right now it registers "projectmars:mutated_sugarcane" with a patch of 64 tries, each trying a column 2 to 4 blocks tall of mutated sugarcane under the combined predicate. It then places that patch with `CountPlacement` 5, `RarityFilter` 32, the in-square spread, `PlacementUtils.f_195354_` and the biome filter. After the rework it registers the identical id, the same 64, the same height provider and block, and the same two-part predicate, followed by the identical five-modifier list. The only difference is that the block is fetched once instead of twice. Fetching it once cannot change which block is returned.

The ordering of side effects stays the same. `FEATURE` is assigned first, the configured holder is assigned before the placed holder is built from it, and the method still returns `FEATURE`. The placement override and `generate_dimensions` are untouched, so the mars-only filter keeps rejecting other dimensions before the patch logic runs.

The existing tests already pin down what matters. The configured entry under the literal id must be backed by `FEATURE`, placing `CONFIGURED_FEATURE` in mars must succeed, and placing it in the overworld must fail. A further useful check is that the placed registry holds an entry under the same id. That guards the invariant this refactor makes explicit, so a future change of the constant cannot split the two registrations.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,22 +41,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String ID = "projectmars:mutated_sugarcane";
+
 	public static Feature<?> feature() {
 		FEATURE = new PlFeature();
-		// 64 is passed with the nested column feature; each column takes a height from
-		// BiasedToBottomInt between 2 and 4, which favours the lower values, and is built from the
-		// sugarcane block. Its predicate combines a predicate constant with a check of the
-		// sugarcane default state at a fixed position offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("projectmars:mutated_sugarcane", FEATURE, FeatureUtils.m_206470_(64,
-				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191382_(ProjectmarsModBlocks.MUTATED_SUGARCANE.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190399_(ProjectmarsModBlocks.MUTATED_SUGARCANE.get().m_49966_(), BlockPos.f_121853_)))));
+		Block sugarcane = ProjectmarsModBlocks.MUTATED_SUGARCANE.get();
+		// Each column takes a height from BiasedToBottomInt between 2 and 4, which favours the lower
+		// values, and is built from the sugarcane block.
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+				BlockStateProvider.m_191382_(sugarcane));
+		// The column predicate combines a predicate constant with a check of the sugarcane default
+		// state at a fixed position offset.
+		BlockPredicate placeable = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(sugarcane.m_49966_(), BlockPos.f_121853_));
+		// 64 is passed with the nested column feature.
+		RandomPatchConfiguration patch = FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_, column, placeable));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patch);
 		// Modifiers run in sequence: five candidate positions, each kept with a 1 in 32 chance, so
 		// a chunk gets about 5/32 ≈ 0.16 patches on average before the in-square spread, the
 		// constant modifier and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("projectmars:mutated_sugarcane", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
